The home list can only be scrolled. The search box in the toolbar does nothing until a query is submitted, and then it leaves for a separate results screen. Someone looking for one item in a long channel list cannot narrow the rows already on screen. While text is being typed, the list should shrink to items whose title or short description contains every typed word, ignoring case and any markup. A refresh should keep the narrowing, taps should open the row actually tapped, and there should be some sign of how many items match. Submitting a query must still open the results screen.

Today the screen fetches one channel's list in GetContentList. On success it stores the items in contents and builds a new RecyclerAdapter over that same list inside returnRes. The search view in onCreateOptionsMenu reacts only to a submitted query, which it sends as an ACTION_SEARCH intent to SearchResultsScreen. onQueryTextChange returns false and nothing else happens, so the typed text never affects what the list shows. clickAction looks the tapped position up directly in contents. That is correct only because the adapter always shows contents one-to-one.

That last point is what makes filtering more than a one-line change. Once the visible rows can be a subset, adapter position 1 no longer means contents index 1. If clickAction kept reading contents, a tap on the second visible match would open whatever item happens to sit second in the full list. So clickAction has to ask the adapter for the item at the tapped position. contents stays the full fetched list: the posted spinner check in onCreate reads contents.size(), and a refresh must be able to re-narrow from the whole set.

I want the adapter to own both lists. contentItemList keeps its name and meaning as "the rows on screen", because getItemViewType, onBindViewHolder and getItemCount already read it, and those methods then need no change at all. A new allItems field holds everything fetched. The constructor points both at the list it is given, so an adapter with no filter behaves exactly as it does now. One caller in the program prints adapter.getItemCount() for the screen's list. With no filter applied the count is still the full size, so that output stays the same.

For the narrowing itself I use the platform's Filterable and Filter rather than filtering inline in the text listener. Filter queues requests, runs performFiltering off the main thread, and delivers publishResults on the main thread in order. Fast typing therefore cannot leave the list showing the result of an older keystroke. A plain synchronous loop would also work for short lists, but it would strip HTML for every item on each keystroke on the UI thread. Filter gives the ordering guarantee for free.

Matching has to respect how titles and descriptions are used. onBindViewHolder passes both through Html.fromHtml, so the stored text may contain markup. Matching the raw strings would let a query like "b" hit every bolded title. I convert both fields to plain text with Html.fromHtml(...).toString() and lowercase them with the default locale. I join them with a newline and require every whitespace-separated word of the lowercased query to appear. Because a word never contains whitespace, the newline stops a word from matching across the end of the title and the start of the description. A null field counts as empty text, so one odd item cannot break the whole filter.

A blank or whitespace-only query returns allItems unchanged, so clearing the box restores the full list. The query is trimmed before it is stored, and onQueryTextChange now returns true because the screen handles the change itself. When the search view collapses it clears its own text, and that reaches onQueryTextChange as an empty string, so the full list comes back without a separate close listener. That is probably how the support SearchView behaves; it is worth checking on a device. onQueryTextSubmit is untouched, so a submitted query still opens the results screen with the text under SearchManager.QUERY.

The typed text has to outlive the adapter, because returnRes builds a fresh adapter on every successful fetch. I keep it in a filterQuery field on the activity, set by a small applyFilter method that also filters the current adapter if one exists. returnRes then re-applies a non-empty filterQuery to the adapter it just built. This covers text typed before the first reply arrives, when adapter is still null and only the field is set, and a pull-to-refresh while a filter is active. On a failed fetch, dismissProgressError leaves the old adapter and its narrowed rows in place, as it leaves the old list today.

Because Filter is asynchronous, a freshly built adapter briefly shows all rows before the filtered result is published. A tap in that moment still opens the row the user sees, because clickAction reads through the adapter rather than through contents. clickAction also bounds-checks the position against adapter.getItemCount() and returns quietly when the adapter is null or the position is out of range. That guards against a tap delivered just as publishResults shrinks the list.

An empty filtered list would otherwise look exactly like a channel with nothing in it. While a filter is on, publishResults sets the toolbar subtitle to the number of matches over the number fetched, as digits and a slash so no new translatable text is needed. A blank query clears the subtitle with setSubtitle(null), which resolves to the CharSequence overload. The existing title set in onCreate is untouched.

Worked example. Suppose a fetch returns three items: A is news titled "Night market food", B is ads titled "Temple festival", C is POI titled "<b>Market</b> hours". Under the present lines, typing "market" changes nothing, all three rows stay, and a tap on row 1 opens B through its targetUrl or the HTML detail screen. Under the new lines, typing "market" leaves A and C, and the subtitle reads "2/3". A tap on row 1 resolves through the adapter to C and opens POIDetailScreen with top "Details". Typing "market hours" leaves only C, because only C's text contains both words, and the subtitle reads "1/3". Typing "zoo" leaves no rows and the subtitle reads "0/3".

Several comments become false and must be mended. The header says clickAction looks positions up "in the same contents list the adapter shows". The contents field comment says clickAction sees no rows until a fetch succeeds. The returnRes comment says rows "always match contents as clickAction reads it". The search comment says typing is left to the default behavior. Each now describes the adapter as the source of the visible rows and contents as the full list.

I deliberately do not persist the filter across a configuration change. filterQuery lives on the activity, so it resets along with the search box. Restoring an expanded action view depends on menu XML details I would rather not rely on. If the search view does restore its own text, that arrives through onQueryTextChange and returnRes applies it to the refetched rows, so either way the box and the list agree.

A test should pin these behaviors down. A blank query keeps every item in fetched order. Matching ignores case and markup. Multi-word queries require all words. A filter typed before the first reply is applied once the reply lands. A refresh keeps the filter. Clearing the text restores the full count and clears the subtitle. A tap on a filtered row opens that row's item rather than the item at the same index in contents.

@@ -3,8 +3,10 @@
  * screens. getContent runs a GetContentList task for the channel in the "IIYH" preferences. On
  * success it replaces contents and builds a fresh RecyclerAdapter over it; otherwise it toasts the
  * error, and both paths stop the refresh spinner. Taps come through ItemClickSupport as adapter
- * positions that clickAction looks up in the same contents list the adapter shows. Creating the
- * screen also starts the registration service.
+ * positions that clickAction looks up among the rows the adapter currently shows. Typing in the
+ * search box narrows those rows to items whose title and short description contain every typed
+ * word, and a refresh keeps the narrowing. Creating the screen also starts the registration
+ * service.
  */
 package com.welvoza.iiyh.taiwan.activity;
 
@@ -29,6 +31,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import com.welvoza.iiyh.UnityPlayerActivity;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,14 +63,20 @@
     String errorMessage = "";
     IIYHContent pageContent;
     /**
-     * Starts empty, so the first spinner check and clickAction see no rows until a fetch succeeds;
-     * each successful fetch swaps in a new list.
+     * Starts empty, so the first spinner check sees no rows until a fetch succeeds; each successful
+     * fetch swaps in a new list. It always holds every fetched item, even while a filter hides some
+     * of them from the list.
      */
     ArrayList<ContentItem> contents = new ArrayList<ContentItem>();
     /**
      * Cached screen width in pixels; 0 means not measured yet.
      */
     private int displayWidth = 0;
+    /**
+     * Trimmed text typed into the search box but not submitted; the list shows only rows matching
+     * it. Empty means no filter. Kept here so a refresh can narrow the new rows the same way.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,12 @@
      * "null" falls through to the detail screen with top "ADS" or "HTML". "news" gives top "NEWS".
      */
     private void clickAction(int position) {
-        ContentItem contn = contents.get(position);
+        // The position counts the adapter's current rows, which may be a filtered subset of
+        // contents, so the item is read through the adapter.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        ContentItem contn = adapter.getItem(position);
         String top = null;
         if (contn.getType().equalsIgnoreCase("ads") || contn.getType().equalsIgnoreCase("html")) {
             if (contn.getTargetUrl() != null && contn.getTargetUrl().trim().length() > 0 && !contn.getTargetUrl().equalsIgnoreCase("null")) {
@@ -170,7 +186,8 @@
         getMenuInflater().inflate(R.menu.main_screen, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Only a submitted query opens the results screen, as an ACTION_SEARCH intent with the
-        // text under SearchManager.QUERY; typing alone is left to the default behavior.
+        // text under SearchManager.QUERY; typing narrows the rows already loaded, and clearing
+        // or closing the box brings them all back.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -183,10 +200,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                applyFilter(newText);
+                return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Remembers the typed text so the next successful fetch is narrowed too, then narrows the rows
+     * on screen now. Before the first fetch there is no adapter and only the text is kept.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        if (adapter != null) {
+            adapter.getFilter().filter(filterQuery);
+        }
     }
 
     @Override
@@ -230,9 +259,13 @@
         public void run() {
             mSwipeRefreshLayout.setRefreshing(false);
             // A new adapter is built over the list just fetched rather than updating the old one,
-            // so rows always match contents as clickAction reads it.
+            // so rows always come from the latest fetch; clickAction reads them through it.
             adapter = new RecyclerAdapter(MainScreen.this, contents);
             mRecyclerView.setAdapter(adapter);
+            // Text typed before or during the fetch narrows the fresh rows as well.
+            if (filterQuery.length() > 0) {
+                adapter.getFilter().filter(filterQuery);
+            }
         }
     };
 
@@ -278,17 +311,41 @@
      * Two row kinds: items of type "ads" use the ads row layout, all others the normal one; the
      * byte constants are the view type ids.
      */
-    private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
         public final byte NORMAL = 1;
         public final byte ADS = 2;
+        /**
+         * The rows on screen: all of allItems, or only those matching the current filter.
+         */
         private List<ContentItem> contentItemList;
+        /**
+         * Every fetched item; each filter run starts again from this list.
+         */
+        private List<ContentItem> allItems;
         private Activity mContext;
         private ImageManager imageManager;
+        private Filter itemFilter;
 
         public RecyclerAdapter(Activity context, List<ContentItem> feedItemList) {
+            this.allItems = feedItemList;
             this.contentItemList = feedItemList;
             this.mContext = context;
             imageManager = new ImageManager(mContext, false, false);
+        }
+
+        /**
+         * The item shown at the given row, after any filtering.
+         */
+        public ContentItem getItem(int position) {
+            return contentItemList.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (itemFilter == null) {
+                itemFilter = new ContentFilter();
+            }
+            return itemFilter;
         }
 
         @Override
@@ -348,6 +405,68 @@
             // A null list counts as zero rows.
             return contentItemList != null ? contentItemList.size() : 0;
         }
+
+        /**
+         * The text a reader sees for a title or description: markup removed and lowercased, so
+         * tags never match and case is ignored. A missing field counts as empty.
+         */
+        private String plainText(String html) {
+            if (html == null) {
+                return "";
+            }
+            return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Keeps an item when every whitespace-separated word of the query appears in its title or
+         * short description. A blank query keeps every item in fetched order.
+         */
+        private class ContentFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                if (query.length() == 0 || allItems == null) {
+                    results.values = allItems;
+                    results.count = allItems != null ? allItems.size() : 0;
+                    return results;
+                }
+                String[] words = query.split("\\s+");
+                List<ContentItem> matched = new ArrayList<ContentItem>();
+                for (ContentItem item : allItems) {
+                    // The newline keeps a word from matching across the end of the title and the
+                    // start of the description.
+                    String text = plainText(item.getTitle()) + "\n" + plainText(item.getShortDesc());
+                    boolean allFound = true;
+                    for (String word : words) {
+                        if (!text.contains(word)) {
+                            allFound = false;
+                            break;
+                        }
+                    }
+                    if (allFound) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                contentItemList = (List<ContentItem>) results.values;
+                notifyDataSetChanged();
+                // While a filter is on, the subtitle shows matches over fetched items, so an empty
+                // list reads as no matches rather than nothing loaded.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    getSupportActionBar().setSubtitle(null);
+                } else {
+                    getSupportActionBar().setSubtitle(getItemCount() + "/" + (allItems != null ? allItems.size() : 0));
+                }
+            }
+        }
     }
 
     /**
